An accounting entry can be copied, but it cannot be cancelled. Whoever needs a counter-entry has to copy the original and then move each debit and credit reference across by hand, and missing one produces a wrong posting. We want an entry to be fillable as the reversal of another: sides exchanged, a date of its own, everything else taken over. It should refuse a missing date, a source with neither side filled, and itself as source. Callers should also be able to exchange the sides alone and ask whether a side is filled. Ordinary copying and saved entries stay as they are.

The header comment says what the class offers today: toXML and fromXML map every field, and copyFrom takes each field from another entry. That gives a faithful duplicate, which is the right thing for a copy and the wrong thing for a correction. A posted movement is normally cancelled by a second entry with the same amount and the opposite direction, and nothing here helps to build one.

The direction of an entry lives entirely in its references. The credit-side comment says that those references mirror the four debit-side fields one for one, with the same types. So reversing an entry means exchanging four pairs: contractor, cash register, workplace and employee. Because the types match pair by pair, the exchange needs no conversion and no knowledge of what the references point to.

Doing this from outside through the accessors is easy to get wrong. A caller who writes setDebitEmployee(getCreditEmployee()) and then setCreditEmployee(getDebitEmployee()) has already lost the old debit employee, since the setter is a plain assignment. With four pairs there are four chances to do that, or to forget a pair and leave an entry that is half turned round. The rule belongs next to the fields.

Take an entry with cash register R on the debit side, contractor C on the credit side, a date of 3 March and a period from 1 to 31 March. A plain copy today has R as debitCashRegister, C as creditContractor and 3 March as its date, so posting it repeats the movement. Filled as a reversal dated 10 April, the new entry has C as debitContractor and R as creditCashRegister, while debitCashRegister and creditContractor are null. Its date is 10 April and its period is still 1 to 31 March.

I build this from two steps. swapSides exchanges the four pairs using a local variable for each, so no value is overwritten before it is saved. copyReversalFrom calls copyFrom, then swapSides, then sets the date. Building on copyFrom means that whatever an ordinary copy carries over is carried over here as well, and a field that copyFrom learns about later reaches reversals without extra work.

The obvious alternative is to leave the sides alone and negate the amount. I decide against it because it needs arithmetic on Money that I would have to check first, and because it puts negative amounts in front of every reader of entries. The index handler passes the debit and credit references on separately, so an entry with exchanged sides goes through it as any other entry does, and that code needs no change.

Another option is a flag on copyFrom itself. That would alter a method which overrides one from the superclass, and every existing caller would have to take a position on something it does not care about. A separate method leaves ordinary copying exactly as it is. I also do not store a link back to the cancelled entry. It would be useful, but it would add a child to the saved XML, and that deserves its own decision.

The dates need a rule. The comment on them says that date, startDate and endDate are independent values, which suits this case. The period describes what the entry is about, so the reversal should keep it. The plain date describes the entry itself, and a correction made in April should not silently carry a date in March. I therefore make the reversal date a required argument and reject null with an IllegalArgumentException, since falling back to the source's date would hide the omission.

One source cannot be reversed meaningfully: an entry with none of its eight references set. Exchanging nothing with nothing gives the same content back, so the result would be a second copy of the original posing as its cancellation. The fields allow this state, because the setters accept null. To detect it I add hasDebitSide and hasCreditSide, each true as soon as one of its four references is set, and the reversal refuses a source for which both are false.

An entry with only one side filled is different and should work. If only creditEmployee is set, to E, then hasDebitSide gives false and hasCreditSide gives true. The reversal has E as debitEmployee and nothing on the credit side, which is the opposite movement. Requiring both sides would go beyond the rule I need and could block entries that are legitimate today. The two queries are public, since a caller preparing a correction may well want to ask first.

The other refusal is an entry used as its own source. Copying onto itself and swapping would turn the original round in place and replace its date, so the posting to be cancelled would be gone. All three checks run before copyFrom is called, so a rejected call leaves the target untouched. A null source fails with a NullPointerException at the side check, also before anything is copied.

I pass true for the flag about new identifiers, because a reversal is always a separate record and must never take the place of the one it cancels. What the superclass does with the flag and the map is probably to assign a fresh identifier and note the pairing, but I should confirm that, along with whether the map may be null. The caller supplies the map, as for an ordinary copy. Payment type, entry type and related entity are kept; if some entry type implies a direction, the caller can set another one afterwards, and that is worth checking against AccountingEntryType.

Compatibility is straightforward. No field is added and no existing method body changes, so entries serialise as before, and nobody gets a reversal without asking for one. The new queries start with has, not is or get, so bean-style property scanning should not take them for properties of the entry. The comment on the credit side has to say that swapSides depends on the mirroring, because a fifth reference added later without a place in that method would stay on the wrong side.

Tests should fill all eight references with distinct values and check each one after swapSides, then call it again and expect the starting state. For the reversal they should pin down the exchanged references, the supplied date, the unchanged period and amount, and a source that is itself unaltered. The one-sided source belongs there too. Each of the three refusals needs a case asserting both the exception and that the target keeps its earlier values.

@@ -5,6 +5,8 @@
  * to an XML child of the same name after the superclass has handled its own part, and copyFrom
  * takes each field from another entry. AccountingEntryIndex is typed to this class and holds the
  * same references, but it keeps the amount as a BigDecimal and a currency string instead of Money.
+ * An entry can also be filled as the reversal of another one: copyReversalFrom copies the source,
+ * exchanges its debit and credit sides and gives the result a date of its own.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -50,7 +52,8 @@
     private EntityReference<Person> debitEmployee;
     /**
      * The credit-side references mirror the four debit-side fields one for one, with the same
-     * types.
+     * types. swapSides relies on this: a reference added to one side needs a counterpart on the
+     * other side and a place in that method.
      */
     private EntityReference<? extends BaseProfile> creditContractor;
     private EntityReference<CashRegister> creditCashRegister;
@@ -58,7 +61,8 @@
     private EntityReference<Person> creditEmployee;
     /**
      * date, startDate and endDate are independent java.util.Date values, and nothing here checks
-     * that startDate comes before endDate.
+     * that startDate comes before endDate. A reversal keeps the startDate and endDate of the entry
+     * it cancels and takes only date anew.
      */
     private Date date;
     private Date startDate;
@@ -128,6 +132,17 @@
         this.debitEmployee = debitEmployee;
     }
 
+    /**
+     * Tells whether the debit side is filled, that is, whether at least one of its four references
+     * is set.
+     */
+    public boolean hasDebitSide() {
+        return debitContractor != null
+                || debitCashRegister != null
+                || debitCashRegisterWorkplace != null
+                || debitEmployee != null;
+    }
+
     public EntityReference<? extends BaseProfile> getCreditContractor() {
         return creditContractor;
     }
@@ -158,6 +173,39 @@
 
     public void setCreditEmployee(EntityReference<Person> creditEmployee) {
         this.creditEmployee = creditEmployee;
+    }
+
+    /**
+     * Tells whether the credit side is filled, that is, whether at least one of its four
+     * references is set.
+     */
+    public boolean hasCreditSide() {
+        return creditContractor != null
+                || creditCashRegister != null
+                || creditCashRegisterWorkplace != null
+                || creditEmployee != null;
+    }
+
+    /**
+     * Exchanges the debit side and the credit side of this entry. The amount, the types, the
+     * related entity and the dates stay as they are. Calling it twice restores the entry.
+     */
+    public void swapSides() {
+        EntityReference<? extends BaseProfile> contractor = debitContractor;
+        debitContractor = creditContractor;
+        creditContractor = contractor;
+
+        EntityReference<CashRegister> cashRegister = debitCashRegister;
+        debitCashRegister = creditCashRegister;
+        creditCashRegister = cashRegister;
+
+        EntityReference<CashRegisterWorkplace> cashRegisterWorkplace = debitCashRegisterWorkplace;
+        debitCashRegisterWorkplace = creditCashRegisterWorkplace;
+        creditCashRegisterWorkplace = cashRegisterWorkplace;
+
+        EntityReference<Person> employee = debitEmployee;
+        debitEmployee = creditEmployee;
+        creditEmployee = employee;
     }
 
     public Date getDate() {
@@ -256,4 +304,33 @@
 	startDate = src.startDate;
 	endDate = src.endDate;
     }
+
+    /**
+     * Fills this entry as the reversal of another one. Everything is copied as copyFrom does it,
+     * then the debit and credit sides are exchanged and the date is replaced. The amount keeps its
+     * sign, because the exchanged sides already express the opposite movement. The source is not
+     * changed.
+     *
+     * @param source       entry to cancel, with at least one side filled
+     * @param reversalDate date of the reversal itself, required
+     * @param uids         handed on to copyFrom
+     * @throws IllegalArgumentException if source is this entry or has neither side filled, or if
+     *                                  reversalDate is null; this entry is then left untouched
+     */
+    public void copyReversalFrom(AccountingEntry source, Date reversalDate, Map<String, String> uids) throws Exception {
+	if (source == this) {
+	    throw new IllegalArgumentException("An entry cannot be filled as its own reversal");
+	}
+	if (reversalDate == null) {
+	    throw new IllegalArgumentException("Reversal date is required");
+	}
+	// With nothing to exchange the result would repeat the source instead of cancelling it.
+	if (!source.hasDebitSide() && !source.hasCreditSide()) {
+	    throw new IllegalArgumentException("An entry without debit and credit sides cannot be reversed");
+	}
+	// A reversal is always a separate record, so new uids are requested unconditionally.
+	copyFrom(source, true, uids);
+	swapSides();
+	date = reversalDate;
+    }
 }
